Every armour piece's custom model depends on its layer definition being registered in the client model setup. When a model class is added and its registration line is forgotten, wearing that piece makes the baked-layer lookup fail during rendering instead of simply drawing something. I want armour pieces whose layer was never registered to fall back to the ordinary vanilla armour shape, so that one missed registration shows up as a plain-looking piece rather than a rendering failure. Other code should also be able to ask whether a given layer location has been registered.

At the moment registerLayerDefinitions hands nine layer locations to the event, one registerLayerDefinition call per model class, and keeps no record of which locations it passed on. armorModel builds an extension that, on every getHumanoidArmorModel call, asks the model set to bake the captured layer and feeds the result to the caller's parts mapping. The javadoc on registerLayerDefinitions says it outright, and the class comment implies it: a model whose key is left out has no baked layer for the extension to find. Nothing in armorModel checks for that case, so the lookup simply fails while the armour is being drawn.

The weakness comes from the two halves of the file being tied together only by convention. The item classes call armorModel with locations such as Modelbundeswehr_helmet.LAYER_LOCATION or Modelusmc_legs.LAYER_LOCATION, and each of those must appear in the registration list too. The list and the callers are kept in step by hand, and the first sign of a mismatch is a failure in the render path.

What I want is for the file itself to know which locations it registered, and for the extension to consult that knowledge before looking anything up. The natural fallback is already at hand: getHumanoidArmorModel receives defaultModel, the vanilla armour model the renderer would otherwise use. Returning it unchanged means the piece is drawn in the vanilla armour shape with its own texture, which looks wrong but visibly so, and does not break rendering.

I record the locations in a static set and fill it through a small private register helper that calls event.registerLayerDefinition and then adds the location. The nine registration lines turn into nine register calls with the same arguments in the same order, so the event receives exactly what it receives today. The helper takes a Supplier of LayerDefinition, which the createBodyLayer method references already satisfy, so it needs the Supplier and LayerDefinition imports along with Set and HashSet. Routing every registration through one helper is the point: a location can no longer reach the event without also reaching the set. A public isLayerRegistered query exposes the same answer to other code and is what the extension itself calls.

I considered catching the failure around the lookup and returning defaultModel from the handler. That would also swallow failures from inside the caller's parts lambda, for example a wrong child name, and would hide real bugs behind the same fallback. Checking membership up front limits the fallback to exactly the case the comments describe, a layer that was never registered, and parts is never called for it.

The registration event and the armour renderer may well run on different threads, so I wrap the set with Collections.synchronizedSet, which the existing Collections import already provides. Writes happen once during setup and reads happen every frame, and a synchronized contains is cheap enough for that.

Two examples show the effect. A Flecktarn helmet built with armorModel(Modelbundeswehr_helmet.LAYER_LOCATION, ...) has a registered location, so isLayerRegistered returns true, and the extension bakes the layer, maps it, fills the missing humanoid names with empty parts and returns a new HumanoidModel, exactly as now. A hypothetical new model class whose LAYER_LOCATION is passed to armorModel but left out of registerLayerDefinitions makes today's extension fail the lookup on the first frame it is worn; with the check, isLayerRegistered returns false and the extension returns defaultModel untouched.

The comments need mending along with the code. The class comment should say that an unregistered location gets the default model back. The registerLayerDefinitions javadoc should say the same instead of stopping at "no baked layer". The armorModel javadoc gains a sentence on the fallback. The inline note that says the entity, stack, slot and default model are all ignored is no longer true, because the default model is now returned in the fallback case, so it should name only the entity, stack and slot.

A test should pin down that after registerLayerDefinitions has run, isLayerRegistered is true for each of the nine LAYER_LOCATION constants, and that an extension built for a location that was never registered returns the very defaultModel instance it was given without calling the parts function. A matching case should check that a registered location still yields a fresh HumanoidModel that is not the default one.

@@ -3,15 +3,19 @@
  * so each model's LAYER_LOCATION can be baked. armorModel turns a baked layer into an
  * armour-renderer extension that wraps the layer's parts in a HumanoidModel. The extension looks
  * layers up by location when it is asked for a model, so those lookups depend on the layer
- * definitions registered here.
+ * definitions registered here. A location that was never registered here makes the extension
+ * hand back the renderer's default armour model instead of looking the layer up.
  */
 package net.mcreator.bundeswehrarmor.init;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.mcreator.bundeswehrarmor.client.model.Modelbundeswehr_boots;
 import net.mcreator.bundeswehrarmor.client.model.Modelbundeswehr_chest;
@@ -26,6 +30,7 @@
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
@@ -38,31 +43,59 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class BundeswehrArmorModModels {
 	/**
+	 * Layer locations that registerLayerDefinitions has handed to the event. armorModel checks this set
+	 * before each lookup; it is synchronized because the event and the armour renderer may run on
+	 * different threads.
+	 */
+	private static final Set<ModelLayerLocation> REGISTERED_LAYERS = Collections.synchronizedSet(new HashSet<>());
+
+	/**
 	 * Each entry pairs a model's key with its createBodyLayer supplier; a model whose key is left
-	 * out here has no baked layer for the extension to find.
+	 * out here has no baked layer, and an extension built for it falls back to the default armour model.
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-		event.registerLayerDefinition(Modelbundeswehr_chest.LAYER_LOCATION, Modelbundeswehr_chest::createBodyLayer);
-		event.registerLayerDefinition(Modelbundeswehr_boots.LAYER_LOCATION, Modelbundeswehr_boots::createBodyLayer);
-		event.registerLayerDefinition(Modelusmc.LAYER_LOCATION, Modelusmc::createBodyLayer);
-		event.registerLayerDefinition(Modelmodern_french_chest.LAYER_LOCATION, Modelmodern_french_chest::createBodyLayer);
-		event.registerLayerDefinition(Modelusmc_legs.LAYER_LOCATION, Modelusmc_legs::createBodyLayer);
-		event.registerLayerDefinition(Modelbundeswehr_hat.LAYER_LOCATION, Modelbundeswehr_hat::createBodyLayer);
-		event.registerLayerDefinition(Modelmodern_french_legs.LAYER_LOCATION, Modelmodern_french_legs::createBodyLayer);
-		event.registerLayerDefinition(Modelbundeswehr_legs.LAYER_LOCATION, Modelbundeswehr_legs::createBodyLayer);
-		event.registerLayerDefinition(Modelbundeswehr_helmet.LAYER_LOCATION, Modelbundeswehr_helmet::createBodyLayer);
+		register(event, Modelbundeswehr_chest.LAYER_LOCATION, Modelbundeswehr_chest::createBodyLayer);
+		register(event, Modelbundeswehr_boots.LAYER_LOCATION, Modelbundeswehr_boots::createBodyLayer);
+		register(event, Modelusmc.LAYER_LOCATION, Modelusmc::createBodyLayer);
+		register(event, Modelmodern_french_chest.LAYER_LOCATION, Modelmodern_french_chest::createBodyLayer);
+		register(event, Modelusmc_legs.LAYER_LOCATION, Modelusmc_legs::createBodyLayer);
+		register(event, Modelbundeswehr_hat.LAYER_LOCATION, Modelbundeswehr_hat::createBodyLayer);
+		register(event, Modelmodern_french_legs.LAYER_LOCATION, Modelmodern_french_legs::createBodyLayer);
+		register(event, Modelbundeswehr_legs.LAYER_LOCATION, Modelbundeswehr_legs::createBodyLayer);
+		register(event, Modelbundeswehr_helmet.LAYER_LOCATION, Modelbundeswehr_helmet::createBodyLayer);
+	}
+
+	/**
+	 * Registers one layer definition with the event and records its location as available.
+	 */
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, ModelLayerLocation layer, Supplier<LayerDefinition> definition) {
+		event.registerLayerDefinition(layer, definition);
+		REGISTERED_LAYERS.add(layer);
+	}
+
+	/**
+	 * Whether a layer definition for the given location has been registered here, so that it can be baked.
+	 */
+	public static boolean isLayerRegistered(ModelLayerLocation layer) {
+		return REGISTERED_LAYERS.contains(layer);
 	}
 
 	/**
 	 * Hands the armour renderer, for an armour piece, a HumanoidModel over the layer's model: parts maps the
 	 * baked layer to the model's parts under their humanoid part names, and the other humanoid parts are empty.
+	 * If the layer was never registered in registerLayerDefinitions, the extension returns defaultModel unchanged
+	 * instead of looking the layer up, so the piece keeps the vanilla armour shape.
 	 */
 	public static IClientItemExtensions armorModel(ModelLayerLocation layer, Function<ModelPart, Map<String, ModelPart>> parts) {
 		// Each call returns a new extension that captures the layer and the mapping function.
 		return new IClientItemExtensions() {
 			@Override
 			public HumanoidModel<?> getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel<?> defaultModel) {
+				// A layer that was never registered has no baked model to look up, so the default
+				// armour model is handed back and parts is never called.
+				if (!isLayerRegistered(layer))
+					return defaultModel;
 				// The baked layer is fetched and mapped again on every request, with no caching.
 				// The result is copied into a HashMap so that putIfAbsent never writes into the
 				// map that parts returned, which may be immutable.
@@ -73,8 +106,9 @@
 				// and left_leg become empty. putIfAbsent keeps any part the caller supplied.
 				for (String name : List.of("head", "hat", "body", "right_arm", "left_arm", "right_leg", "left_leg"))
 					humanoid.putIfAbsent(name, new ModelPart(Collections.emptyList(), Collections.emptyMap()));
-				// The root has no cubes of its own, only the named children. The entity, stack,
-				// slot and default model are ignored, so every slot gets the same shape.
+				// The root has no cubes of its own, only the named children. The entity, stack
+				// and slot are ignored, so every slot gets the same shape; the default model is
+				// only used for the unregistered case above.
 				return new HumanoidModel<>(new ModelPart(Collections.emptyList(), humanoid));
 			}
 		};
